The collapsing header has no limit of its own on how far it stretches. Its reported height grows pixel for pixel with the combined scroll offset and animation value, so a long pull can enlarge it until it hits the incoming maximum height. Let whoever sets up the header give an optional limit in dp, named `maxStretch`. With a limit set, growth should feel direct at first, meet increasing resistance, and never exceed the limit, with no dead zone while the header settles back. Headers that set no limit must measure exactly as they do today.

Today the extra height is the negated sum of the animation value and the scroll offset, rounded, with anything below zero replaced by zero. It goes straight onto the measured child height in `placeable.y + extra`. Nothing in that step knows how much stretching is reasonable for this header. The only ceiling is the clamp to the incoming maximum height that the class comment describes, and that belongs to the parent. In a tall container a long pull therefore turns a header into most of the screen, and neither of the two inputs can express a limit, since both only report movement.

I want the limit to live beside the other settings, as a public float field called `maxStretch`. The class is configured through public fields, so one with an initialiser fits: code that creates the object and assigns only the four existing fields gets the default without being touched. The default is positive infinity, meaning no limit. I treat every non-finite value that way, so an unspecified dp value, which is NaN, also means no limit instead of reaching `roundToPx`. The field is in dp and converted through the measure scope, because the pull it is weighed against is in px.

The simplest approach is a hard cap, taking the smaller of the pull and the limit. I don't like how that behaves at the edge. The header would follow the finger exactly and then stop dead. Worse, on the way back the animation would have to consume all the surplus before the height moved at all: with a limit of 100 px and a pull of 400, three quarters of the return would show nothing. Damping the scroll callback outside this class is the other option, but the animation value is summed in here, so the caller would have to damp two sources separately and the total still would not respect one limit.

So I use a curve: `limit / (1 + limit / pull)`. For a small pull it is close to the pull itself, so the start still feels direct. It always rises with the pull, so before rounding every change in the animation changes the height, and it approaches the limit without passing it. It needs no state, which matters because measuring can happen at any time and must depend only on the current inputs. Writing it this way, not as a product over a sum, also keeps an infinite pull well defined: the inner quotient becomes zero and the result is the limit.

Take an animation value of -30 and a scroll offset of -20, with a child 200 px high and plenty of room above it. The present lines give a shift of 50 and a height of 250. With `maxStretch` left alone the new lines also give 50 and 250. With a limit that converts to 100 px, the growth is 100 / (1 + 2), which rounds to 33, so the height is 233. For a pull of 1000 the present lines add 1000, while the limited header adds 100 / 1.1, which rounds to 91.

The edges are few. A pull of zero or below adds nothing, as now, and returning early also avoids dividing by zero. A finite limit that is negative or rounds to 0 px switches stretching off, which seems the natural reading of a zero limit. A NaN pull still rounds to 0 in both branches. The unlimited branch keeps the same rounding and the same floor at zero, so its results match the present ones. The class comment needs a sentence about the resistance, since it currently says the height grows by however far the two values have moved.

A test should pin down the default first: a pull of 50 adds exactly 50, and an upward sum adds 0. Then, with a 100 px limit, it should check 33 for a pull of 50, that growth never decreases as the pull rises, and that even a huge pull stays within 100. A zero limit and a NaN limit deserve one case each. One thing still has to be checked by eye: the placement done by the `ElementHolder` probably follows the reported height alone, but if it reads the raw offset as well, the child could drift from the damped edge.

@@ -2,7 +2,8 @@
  * A layout measure step for a collapsing header. It measures the child within the space between
  * the full and collapsed heights. It then grows the reported height by however far the scroll
  * offset and the animation have moved together. Both the scroll callback and the animatable are
- * read on every measure, so the height follows them. The result is clamped to the incoming maximum
+ * read on every measure, so the height follows them. When maxStretch is finite, the growth meets
+ * rising resistance and never exceeds maxStretch. The result is clamped to the incoming maximum
  * height, and the placeable is handed to layout inside an ElementHolder.
  */
 package unnamed;
@@ -22,6 +23,10 @@
    public float collapsedHeight;
    public Function0 scrollOffset;
    public Animatable animatable;
+   // The most height, in dp, that a pull may add to the measured child. Any value that is not
+   // finite means no limit, so the height then follows the pull one to one. Zero or less turns
+   // stretching off.
+   public float maxStretch = Float.POSITIVE_INFINITY;
 
    @Override
    public final Object invoke(Object o, Object o1, Object o2) {
@@ -43,11 +48,11 @@
       // child gets at most 200.
       Placeable placeable = ComposeBridges.measure(measurable, ComposeBridges.constraintsCopy(value, 0, 0, 0, Math.min(ComposeBridges.constraintsMaxHeight(value), available), 7));
       float offset = ((Number) scrollOffset.invoke()).floatValue();
-      // The sum is negated and rounded, and only a positive result adds height. For example, an
-      // animation value of -30 and a scroll offset of -20 add 50 px, while a net upward sum adds
-      // nothing.
-      int shift = Math.round(-(((Number) animatable.getValue()).floatValue() + offset));
-      int extra = shift >= 0 ? shift : 0;
+      // The sum is negated, and only a positive result adds height. For example, an animation
+      // value of -30 and a scroll offset of -20 make a pull of 50 px, while a net upward sum adds
+      // nothing. How much of the pull turns into height depends on maxStretch.
+      float pull = -(((Number) animatable.getValue()).floatValue() + offset);
+      int extra = this.stretchFor(scope, pull);
       // The placeable's x and y serve as the measured width and height here.
       int width = placeable.x;
       int height = placeable.y + extra;
@@ -62,4 +67,22 @@
       VarHandle.storeStoreFence();
       return scope.layout(width, clamped, MapsKt.emptyMap(), holder);
    }
+
+   // Converts a pull in px into the extra height in px. The result is never negative.
+   private int stretchFor(MeasureScope scope, float pull) {
+      float maxStretch = this.maxStretch;
+      if (!Float.isFinite(maxStretch)) {
+         // No limit is set, so the whole pull becomes height.
+         int shift = Math.round(pull);
+         return shift >= 0 ? shift : 0;
+      }
+      int stretchLimit = scope.roundToPx(maxStretch);
+      if (stretchLimit <= 0 || pull <= 0.0F) {
+         return 0;
+      }
+      // The curve starts out close to one to one and flattens towards the limit, so the height
+      // keeps responding however long the pull is. With a limit of 100 px, a pull of 50 adds
+      // 33 px and a pull of 1000 adds 91 px.
+      return Math.round(stretchLimit / (1.0F + stretchLimit / pull));
+   }
 }
